The message screen can crash when its first results arrive at the wrong moment. The first page is requested before the list adapter exists, so a presenter that answers right away on the main thread, from a cache for example, runs straight into the missing adapter. Results that arrive on a worker thread also clear and refill the shared message list on that thread, while the list view, the spacing and the tap handlers may be reading it on the UI thread. Results should be applied only once the screen is fully set up, and only on the UI thread.

Today onCreate binds the views, calls initData and then initView. initData creates mMessages and the presenter, and then calls mPresenter.reloadMessages() straight away. initView is what builds mAdapter on mMessages and sets it on mRefreshLayout. So the first request goes out while mAdapter is still null.

Whether that hurts depends on how the presenter answers. The runOnUiThread calls in both callbacks suggest that it usually answers from a worker thread. In that case the posted runnable waits until onCreate has returned, and by then the adapter exists. But runOnUiThread runs its runnable at once when it is called on the main thread. If the presenter ever answers synchronously, for example from a cached page or an immediate failure, onGetMessages or onGetMessagesFailure runs inside initData. The runnable then executes before initView, and mAdapter.setLoading(false) throws a NullPointerException. Take a presenter that returns three cached messages synchronously. Under the present lines, mMessages gets the three items and the runnable dereferences a null mAdapter. The activity dies in onCreate.

The second weakness is in onGetMessages itself. The method calls mMessages.clear() and mMessages.addAll(messages) on whatever thread delivers the result, and only posts the adapter update. The comment on mMessages stresses that the same instance is shared with the adapter and read by the item decoration, and the tap listener reads it too with mMessages.get(position). So a worker thread empties and refills a list that the UI thread may be iterating at the same moment. Take a screen that shows ten messages when a reload delivers ten new ones. Between the clear and the notifyDataSetChanged, a layout pass can see a size of zero while the view still believes it holds ten items. A tap in that window calls get on an empty ArrayList and throws IndexOutOfBoundsException. The decoration's comparison against mMessages.size()-1 can also land on the wrong child. ArrayList makes no promise about visibility across threads either, so the UI thread may even see a half-updated list.

For the ordering problem I take the smallest change that removes it. initData keeps creating the list and the presenter, and the first reloadMessages() call moves out of it into onCreate, after initView. Once that call runs, the adapter exists, is already in its loading state, and is attached to mRefreshLayout. So a synchronous answer finds everything ready. I also considered creating the adapter inside initData, or null-checking mAdapter in the callbacks. The first mixes view setup into data setup. The second would silently drop a synchronous first page and leave the loading footer showing. Asking for data only when the screen can show it states the real constraint. The comment in onCreate about why initData runs first still holds. I extend it to say why the request comes last.

For the threading problem, the list is changed inside the same runnable that calls notifyDataSetChanged. Then the UI thread never sees the list and the adapter disagree. Every reader of mMessages (getItemCount, binding, the decoration and the tap listener) runs on that thread, so no locking is needed. Because the change is now deferred, I copy the incoming list into a new ArrayList before posting. The presenter may keep and reuse its own list for the next page. Without the copy, the runnable could pick up contents changed after the callback returned. A synchronized list or a lock around clear and addAll would also stop the corruption. But it would still let the contents change between a layout pass and the notify that belongs to it, and that mismatch is exactly what the view cannot tolerate. Keeping one thread as the owner is simpler and matches how the adapter is already updated.

The semantics stay as the comments describe them. Results still replace the contents rather than being appended, for both reload and load-more. page and finished are still only passed to mRefreshLayout.complete. The failure path keeps the current list and clears only the loading state, and it needs no change. It never touches mMessages, and after the reordering it can no longer run before the adapter exists. mMessages is still never reassigned, so the adapter and the decoration keep seeing the same instance. The comment on the field gains the rule that the list is changed only on the UI thread. The header comment is corrected to say that the first page is requested after initView and that the list replacement is posted together with the adapter update.

There are edge cases. An empty result now clears the list on the UI thread and notifies in the same step, so the decoration compares against -1 only after the adapter also reports no message rows. A worker-thread answer that arrives while onCreate is still running is queued behind it, as before. A synchronous answer now runs after initView, and it clears the loading state and fills the list at once. Pull-to-refresh and load-more go through the same callbacks, so they gain the same safety without changes to the listener.

A test should use a fake presenter that calls onGetMessages synchronously from reloadMessages. It should check that the activity is created without an exception and that the adapter shows the delivered items. A second test should deliver a result from a background thread. It should assert that mMessages is unchanged until the main looper runs, and that afterwards it matches the delivered items even if the caller clears its own list right after the callback. A synchronous failure should leave the list empty with the loading state cleared.

For the cached three-message case, the new lines give this: initView builds the adapter first, then reloadMessages triggers onGetMessages on the main thread. The runnable runs at once, fills mMessages with the three copied items, clears loading and notifies. The screen shows three rows instead of crashing. For the ten-message reload from a worker thread, the old list stays intact until the posted runnable swaps the contents and notifies in one UI-thread step, so a tap always finds a valid index.

@@ -1,8 +1,9 @@
 /*
  * The message screen. onCreate binds the views, then initData creates the shared list and the
- * presenter and asks for the first page, then initView wires the adapter, spacing and refresh
- * callbacks. The presenter answers through IMessageView. Results replace the shared list and the
- * adapter update is posted to the UI thread. Taps open a photo browser, a task's detail or an
+ * presenter, then initView wires the adapter, spacing and refresh callbacks, and only then is the
+ * first page requested. The presenter answers through IMessageView, possibly from another thread.
+ * Results are copied, and both the replacement of the shared list and the adapter update are
+ * posted to the UI thread. Taps open a photo browser, a task's detail or an
  * order's related tasks, depending on the message type.
  */
 package com.minetia.com.main.home.message;
@@ -50,7 +51,9 @@
 
     /**
      * The same list instance is handed to the adapter and read by the item decoration. It must be
-     * changed in place, not reassigned, for both to see new data.
+     * changed in place, not reassigned, for both to see new data. It is read on the UI thread by
+     * the adapter, the decoration and the tap listener, so it must also be changed only on the UI
+     * thread, in the same step as the matching notifyDataSetChanged.
      */
     List<Message> mMessages;
 
@@ -69,13 +72,17 @@
         // initData runs first so that mMessages exists before the adapter is built on it.
         initData();
         initView();
+
+        // The first page is requested only once the adapter exists and is attached. A presenter
+        // may answer synchronously on the main thread, where runOnUiThread runs its callback at
+        // once, so an earlier request could reach a null adapter.
+        mPresenter.reloadMessages();
     }
 
     private void initData() {
         mMessages = new ArrayList<>();
 
         mPresenter = new MessagePresenter(this);
-        mPresenter.reloadMessages();
     }
 
     private void initView() {
@@ -109,11 +116,15 @@
     public void onGetMessages(final List<Message> messages, final int page, final boolean finished) {
         // The contents are replaced, not appended, for reload and load-more results alike. page
         // and finished are only passed on to the refresh layout.
-        mMessages.clear();
-        mMessages.addAll(messages);
+        // The result is copied because the presenter may reuse its list before the UI thread
+        // runs. The shared list is then changed on the UI thread together with the notify, so
+        // that the adapter, decoration and tap listener never see it half updated.
+        final List<Message> received = new ArrayList<>(messages);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mMessages.clear();
+                mMessages.addAll(received);
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(page,finished);
